The progress dialog always shows an indeterminate, bouncing bar, even when the background task knows how far along it is. Signing a large document can take a while, and users have no sense of whether it is nearly done or just started. When the worker reports progress through the standard SwingWorker progress property, the dialog should switch to a real progress bar showing the percentage. Tasks that never report progress should look exactly as they do today, and the dialog must still close only when the worker is done.

Today the constructor creates a local JProgressBar, marks it indeterminate and adds it to the panel, and nothing keeps a reference to it afterwards. The dialog registers itself as a property change listener on the worker, but propertyChange only reacts to the "state" property reaching DONE. Every other event the worker fires is ignored, including "progress", which SwingWorker fires when a task calls setProgress with a changed value. So the information is already arriving at this listener and is simply dropped.

The fix belongs in this class because the class already owns both ends: the bar and the listener. The bar has to become a field so the listener can reach it. The listener gains a second branch for the "progress" property, and a small private helper switches the bar to determinate mode on the first report and sets its value. Nothing changes for callers. Both call sites build the dialog with a frame and a worker and then call start, and that stays the same. Workers that never call setProgress never fire a progress event, so their dialog keeps the indeterminate bar.

I considered letting callers pass a flag to the constructor saying whether the task reports progress. The property change mechanism makes that unnecessary: the worker itself says so the moment it reports a value. A flag could also disagree with what the worker actually does. Keying on the first event avoids both problems and needs no new public API.

SwingWorker delivers its property change events on the event dispatch thread, so the helper can touch Swing components directly. This is the same thread the DONE branch already relies on when it hides and disposes the dialog. The progress value is always an Integer from 0 to 100, because setProgress throws for anything outside that range. The cast is therefore safe, and the bar is built with a 0 to 100 model so the value maps one to one. SwingWorker also coalesces progress events, so the bar may skip values, but it always ends on the latest one.

Once the bar is determinate I want the percentage painted on it, otherwise a thin bar at a low value says very little. Turning on string painting can make the bar's preferred height larger, so on that first switch the helper calls pack again and re-centres the dialog on its parent, the same way the constructor positions it. This happens only once, when the bar leaves indeterminate mode. Later reports just set the value and do not resize anything.

Ordering needs care. Progress events are queued on the event dispatch thread, and a late one could be handled after the DONE branch has already hidden and disposed the dialog. Setting a value on a disposed dialog's bar is harmless. Calling pack on a disposed window is not, because pack makes the window displayable again and recreates its native resources, undoing the dispose. The new branch therefore only acts while finished is still false. The DONE branch sets that flag before it hides the dialog, so a progress event that comes after completion is ignored.

The same reasoning covers the delayed show. If progress arrives within the first 500 ms, before DelayedShowTask has shown the dialog, the helper still switches the bar, packs and positions the hidden dialog. When the timer later shows it, it already has its determinate look and the right size. If the task finishes inside that window, the dialog never appears, just as today.

Take a worker that calls setProgress(40) and later setProgress(75). Today both events reach propertyChange, fail the "state" check and are dropped, so the user sees the indeterminate bar until DONE closes the dialog. With the new lines, the first event turns off indeterminate mode, enables the painted string, repacks, and sets the value to 40, so the bar reads 40%. The second event only sets the value to 75, and the bar reads 75%. A worker that calls setProgress(0) first fires nothing, because the property already holds 0 and SwingWorker does not fire for an unchanged value. Such a worker keeps the indeterminate bar until it reports something above zero, which is reasonable since it has made no measurable progress yet.

The class comment currently says only that the dialog listens to the worker state and closes on completion. I will extend it to describe the progress behaviour, and the new field gets a comment explaining its two modes. The comments on the DONE branch stay true as they are.

A test should check four things. A worker that never reports progress leaves the bar indeterminate. A progress event of 40 makes the bar determinate with value 40 and its string painted. A second event only changes the value. A progress event handled after the DONE event does not make the disposed dialog displayable again. Because all events arrive on the event dispatch thread, the test can fire them through the worker and then wait on the event queue before asserting on the bar.

@@ -18,6 +18,10 @@
  * @link{SwingWorker} and it listens to the worker state. When the worker
  * is completed (either success or error is encountered) the dialog closes.
  * <p>
+ * The progress bar is indeterminate until the worker reports progress through
+ * its "progress" property; from the first report on, the bar shows the
+ * reported percentage.
+ * <p>
  * There is no default constructor for this class, the dialog must contain
  * a valid worker.
  */
@@ -31,6 +35,11 @@
      * java.util.Timer runs its tasks on its own thread, not on the EDT.
      */
     private Timer timer;
+    /**
+     * Indeterminate until the worker reports progress, then determinate with the
+     * percentage painted on it.
+     */
+    private final JProgressBar progressBar;
     /* package protected for the timer task access */
     boolean finished = false;
 
@@ -52,7 +61,7 @@
                 Messages.getString("digiSigner.dialog.taskExecution.pleaseWait.msg"));
         pleaseWaitLbl.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
 
-        JProgressBar progressBar = new JProgressBar();
+        this.progressBar = new JProgressBar(0, 100);
         progressBar.setIndeterminate(true);
 
         panel.add(pleaseWaitLbl, BorderLayout.NORTH);
@@ -91,7 +100,27 @@
             timer.cancel();
             setVisible(false);
             dispose();
+        } else if ("progress".equals(event.getPropertyName()) && !finished) {
+            // Ignored once finished: packing a disposed dialog would make it displayable again.
+            showProgress((Integer) event.getNewValue());
         }
 
     }
+
+    /**
+     * Switch the progress bar to determinate mode on the first progress report
+     * and show the reported percentage.
+     *
+     * @param percent the worker progress, between 0 and 100
+     */
+    private void showProgress(final int percent) {
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+            progressBar.setStringPainted(true);
+            // The painted percentage can make the bar taller, so resize and re-center once.
+            this.pack();
+            this.setLocationRelativeTo(getParent());
+        }
+        progressBar.setValue(percent);
+    }
 }
